When the offers response carries an explicit JSON null, the loader treats it as the four-letter text "null". A null `deeplink_url`, `vast_content`, `pkgname`, html, icon or choice URL therefore arrives in MediaInfo as the string "null". A null element inside a tracker URL array becomes a "null" URL that would be fired like a real tracker. The loader should treat an explicit null exactly like a missing field: no value, an empty string where a string is expected, and no entry in tracker lists. Real string values, including the text "null" sent as a string, must pass through unchanged.

The offer parsing reads nearly every text field with `optString`. Both the section fields (`h5.html`, the app fields, `landbody.html`, `choice.icon` and `choice.fileurl`) and the top-level offer fields (`vast_content`, `pkgname`, `deeplink_url` and the five `thd_*` tracker strings) go through it. The comments already say a missing field gives an empty string, and the emptiness checks depend on that. For example, `TextUtils.isEmpty(html)` decides whether a Session or Player is built, and the icon and fileurl checks decide whether a Device or AdChoiceData exists.

The gap is the explicit JSON null. In the platform's org.json, `opt` returns the `JSONObject.NULL` sentinel for a key whose value is null, and `optString` stringifies that sentinel to "null". The same happens in `parseStringArray`: `getString(i)` on a null element yields "null" rather than throwing, so the element lands in the list. The result is that a server writing `"deeplink_url": null` gets a deeplink of "null". A server writing `"h5": {"html": null}` gets a Session built from the text "null". A tracker array like `["u1", null]` becomes the list "u1", "null", and the second entry would later be requested as a URL.

Two examples show the difference. Take an offer with `"deeplink_url": null` and `"thd_click_cb_urls": "[\"u1\",null]"`. Today deeplinkUrl is "null" and clicks holds two entries, "u1" and "null". After the fix deeplinkUrl is "" and clicks holds only "u1". Take an offer with `"app": {"icon": null, "name": "X"}`. Today imgUrl is "null", which passes the `!TextUtils.isEmpty(imgUrl)` check, so a Device is built with icon "null". After the fix imgUrl is "" and no Device is built, the same as when the icon key is absent, which the existing comment already promises.

The simplest consistent approach is a small static helper next to `parseStringArray`. It takes a JSONObject and a name and returns "" when `isNull(name)` is true, otherwise `optString(name)`. `isNull` returns true both for a missing key and for the NULL sentinel, so one check covers both cases. I use it in every place that currently calls `optString` on offer data. In `parseStringArray` I skip array elements for which `jsonArray.isNull(i)` is true before calling `getString`.

There are alternatives. I could compare the result of `optString` against the literal "null", but that would also drop a genuine string value "null", which the server may legitimately send. `isNull` looks at the stored object, so a JSON string "null" is still kept. The two-argument `optString(name, fallback)` does not help either: on this platform the fallback only applies when the value stringifies to nothing, and NULL stringifies to "null". Putting the check inline at every call site would repeat the same two-line condition about twenty times, so a helper in the file's utility region reads better and keeps each call a single line, like today.

The numeric fields stay as they are. `optDouble` already falls back to NaN for a NULL value, which is the same as for a missing key, so `rate`, `store_rating` and `bid` already treat null and absent alike. `optInt` on the choice width and height likewise falls back to 0.

Some behaviour does not change. The request side, the decoding of the body, the `res_status` handling and the failure codes 1005, 1002 and 1001 all stay as they are. Offers are still added whenever they are objects, with the sections that could be built. An offer whose only "content" was a null string now simply carries empty values instead of "null". The tracker strings passed to `parseStringArray` become "" for a null field instead of "null". Both still end up as an empty list, since "null" already failed to parse as a JSONArray. The `vast_content` unescaping still applies to whatever text is present.

Callers keep working unchanged. RewardAdController only constructs the loader and sets `listener`. `parseStringArray` keeps its public signature and only returns fewer entries when the input holds nulls. The new helper is private static, so nothing else depends on it. The anonymous callback can call it directly because it is a static member of the enclosing class.

Two comments need adjusting so they stay true. The one above `vastContent` says a missing field gives an empty string, and should now say a null field does too. The tracker comment says missing fields read as empty strings, and should cover null fields as well. I also note in `parseStringArray` why null elements are skipped.

A test should feed one offer with explicit nulls in every string field and check the results. Those fields should come out as "", with no Session, Device, Player or AdChoiceData built from them. Tracker arrays mixing real strings and nulls should keep only the strings, in order. A field holding the JSON string "null" should still come through as "null". Existing responses without nulls should produce exactly the same MediaInfo as before.

@@ -50,6 +50,17 @@
     // endregion
 
     // region 【函数库】
+
+    /**
+     * Reads a string field, treating a missing field and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 
     public static ArrayList parseStringArray(OfferLoader loader, String jsonStr) {
         // Fails with a NullPointerException when loader is null.
@@ -63,6 +74,11 @@
                 jsonArray = new JSONArray(jsonStr);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A JSON null element would otherwise be read as the text "null" and
+                        // later be used as a URL.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         list.add(jsonArray.getString(i));
                     }
                 }
@@ -191,7 +207,7 @@
                             try {
                                 JSONObject h5 = offerObject.optJSONObject("h5");
                                 if (h5 != null) {
-                                    html = h5.optString("html");
+                                    html = optText(h5, "html");
                                     if (!TextUtils.isEmpty(html))
                                         session = new Session(html);
                                 }
@@ -203,15 +219,15 @@
                             try {
                                 JSONObject app = offerObject.optJSONObject("app");
                                 if (app != null) {
-                                    String appPkgName = app.optString("pkgname");
-                                    String imgUrl = app.optString("icon");
-                                    String desc = app.optString("description");
-                                    String title = app.optString("name");
+                                    String appPkgName = optText(app, "pkgname");
+                                    String imgUrl = optText(app, "icon");
+                                    String desc = optText(app, "description");
+                                    String title = optText(app, "name");
                                     double score = app.optDouble("rate");
                                     double realScore = app.optDouble("store_rating");
-                                    String installs = app.optString("installs");
-                                    String size = app.optString("size");
-                                    String appType = app.optString("app_type");
+                                    String installs = optText(app, "installs");
+                                    String size = optText(app, "size");
+                                    String appType = optText(app, "app_type");
 
                                     // An app section without an icon URL yields no Device.
                                     if (!TextUtils.isEmpty(imgUrl)) {
@@ -226,7 +242,7 @@
                             try {
                                 JSONObject landbody = offerObject.optJSONObject("landbody");
                                 if (landbody != null) {
-                                    html = landbody.optString("html");
+                                    html = optText(landbody, "html");
                                     if (!TextUtils.isEmpty(html)) {
                                         player = new Player(html);
                                     }
@@ -241,8 +257,8 @@
                                 if (choiceObject != null) {
                                     int width = choiceObject.optInt("w");
                                     int height = choiceObject.optInt("h");
-                                    String imgUrl = choiceObject.optString("icon");
-                                    String linkUrl = choiceObject.optString("fileurl");
+                                    String imgUrl = optText(choiceObject, "icon");
+                                    String linkUrl = optText(choiceObject, "fileurl");
 
                                     // A choice needs both an icon and a fileurl. Its width and
                                     // height default to 0 when missing.
@@ -255,20 +271,20 @@
                             }
 
                             // Replaces each backslash-escaped quote with a plain quote. A missing
-                            // field gives an empty string.
-                            String vastContent = offerObject.optString("vast_content").replace("\\\"", "\"");
-                            String pkgName = offerObject.optString("pkgname");
-                            String impUrls = offerObject.optString("thd_imp_cb_urls");
-                            String clickUrls = offerObject.optString("thd_click_cb_urls");
-                            String deeplinkUrl = offerObject.optString("deeplink_url");
-                            String deeplinkImpUrls = offerObject.optString("thd_deeplink_cb_urls");
-                            String deeplinkFailUrls = offerObject.optString("thd_deeplink_fail_cb_urls");
-                            String errorUrls = offerObject.optString("thd_error_cb_urls");
+                            // or null field gives an empty string.
+                            String vastContent = optText(offerObject, "vast_content").replace("\\\"", "\"");
+                            String pkgName = optText(offerObject, "pkgname");
+                            String impUrls = optText(offerObject, "thd_imp_cb_urls");
+                            String clickUrls = optText(offerObject, "thd_click_cb_urls");
+                            String deeplinkUrl = optText(offerObject, "deeplink_url");
+                            String deeplinkImpUrls = optText(offerObject, "thd_deeplink_cb_urls");
+                            String deeplinkFailUrls = optText(offerObject, "thd_deeplink_fail_cb_urls");
+                            String errorUrls = optText(offerObject, "thd_error_cb_urls");
                             // optDouble returns NaN when bid is absent.
                             double bid = offerObject.optDouble("bid");
 
-                            // Missing tracker fields read as empty strings, which parse to empty
-                            // lists rather than null.
+                            // Missing or null tracker fields read as empty strings, which parse to
+                            // empty lists rather than null.
                             ArrayList<String> imps = parseStringArray(OfferLoader.this, impUrls);
                             ArrayList<String> clicks = parseStringArray(OfferLoader.this, clickUrls);
                             ArrayList<String> dpImps = parseStringArray(OfferLoader.this, deeplinkImpUrls);
